A field value that contains a line break is printed as it stands, so one record spreads over several output lines and scripts that read a record per line go wrong. Show such breaks in visible escaped form, keeping each record on a single line.

The class comment promises that each record becomes a line, but nothing in the conversion of a value to text upholds that. For anything that is not an enum, the method ends in value.toString(), so a string with a line feed in it goes into the row with that line feed intact. Free-text fields such as descriptions are the likely source. A reader that takes one line per record then sees a truncated row, followed by a line that starts with no record type.

I want the break to stay visible rather than vanish. Turning it into a space would also keep the row whole, but it hides that the value had several lines, and next to another space it would probably look like a column gap, since columns seem to be set apart by two spaces. Writing a line feed as a backslash and n, and a carriage return as a backslash and r, avoids both. The last return of the conversion is the right place, because the elements of joined lists probably go through the same method and so gain the same treatment. The enum branch returns earlier and can stay as it is: enum texts are short fixed words.

Take the value Launching, a line feed, then instance. Today it comes back with the real break and the record fills two lines; afterwards it comes back as Launching\ninstance on one line. A value such as us-east-1a comes back the same both times. A carriage return followed by a line feed becomes \r\n, four visible characters.

I leave existing backslashes alone, so C:\new still prints as C:\new. The price is that a literal backslash and n cannot be told from an escaped break, which I accept because doubling backslashes would alter output that is fine today. Tests should pin down a line feed, a carriage return with a line feed, a value with a backslash, and a list element holding a break. The class comment should state the rule as well, since anyone parsing the rows depends on it.

@@ -34,7 +34,8 @@
  * Prints a response as rows: the response is read into the model's {@code <Action>Response}, and
  * each record of its result becomes a line that starts with the record's type and holds its
  * fields in the model's order, lists joined with commas; nested records follow on lines of their
- * own. With DisplayHeaders a header line comes before the first line of each record type.
+ * own. A line break within a field is written as \n or \r, so a record never takes more than one
+ * line. With DisplayHeaders a header line comes before the first line of each record type.
  */
 public class ResponsePrinter implements CommandProcessor {
 
@@ -221,7 +222,17 @@
                 return ((Enum<?>) value).name();
             }
         }
-        return value.toString();
+        return oneLine(value.toString());
+    }
+
+    /**
+     * Writes each line break in a value as the two characters \n or \r, since a break printed as
+     * it stands would start a new output line in the middle of a record.
+     */
+    private static String oneLine(String value) {
+        // Backslashes already in the value are left alone, so paths and patterns print unchanged;
+        // a literal backslash followed by n therefore looks the same as an escaped line feed.
+        return value.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static String join(List<?> values) {
